Interstitial loading has no upper bound on how long it waits. When the ad SDK never answers a load request, the waiting cache callback never hears back and the slot stays stuck. A second load started before the first finishes also overwrites the shared instance, so the first request's result is checked against, and can hand back, the wrong ad object. Each load should be answered exactly once with the ad it actually requested. It should fail with the usual 12300 code after a timeout that callers can change or turn off. Late SDK answers after that should be ignored.

Today `load` builds a fresh `ATInterstitial`, stores it straight into the public `interstitial` field, attaches a listener and calls `load()` on the field. The only way the `AdCache.AdCallback` ever hears back is through the SDK's `onInterstitialAdLoadFail` or `onInterstitialAdLoaded`. There is no time limit. If the SDK drops the request, for example a mediation network that never answers, neither method runs. The callback stays pending for good, and whatever sits behind the cache waits on it.

The second weakness is in `onInterstitialAdLoaded`. It does not look at the object it was attached to. It reads `InterstitialAdapter.this.interstitial`, which is whatever the most recent `load` call put there. With two loads in flight, call them A then B, the field points at B when A's success arrives. A's callback is then answered based on B's `isAdReady()`. If B is not ready yet, A fails even though its ad loaded. If B happens to be ready, A's callback gets B's instance, and B's own answer later hands out the same object a second time.

I want each load to become a small self-contained attempt. An attempt knows its own `ATInterstitial`, its own callback and its own deadline, and settles exactly once. Whichever comes first wins: the SDK failure, the SDK success, or the timeout. Anything that comes later is dropped. A private inner class, `LoadAttempt`, holds the request, the callback, the timeout value and an `AtomicBoolean` that records whether it has settled. Its `settle()` flips that flag with `compareAndSet` and, if it won, removes its own pending timeout from the handler. The class also implements `Runnable`, and its `run()` is the timeout itself. It settles and, if it won, reports `onAdFailed(12300, ...)`.

A simpler option would be to keep one field holding "the pending timeout" and cancel it whenever a new load starts. That brings back the exact problem I am fixing. A second load would cancel the first load's deadline, and the first callback could again wait forever. Keeping the timeout inside each attempt means every request carries its own limit, and concurrent loads cannot disturb each other's deadlines.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created once as a field. The `AdCache` callbacks probably expect the main thread, since they end up driving `present` and `show(getActivity())`. Firing the timeout there keeps that assumption. The SDK callbacks may come from another thread, which is why settling goes through an `AtomicBoolean` and not a plain boolean. `removeCallbacks(this)` is safe to call from any thread and is harmless when the runnable already ran.

The listener needs only small changes. `load` now keeps the new instance in a local `request`, builds the attempt from it together with the current `loadTimeoutMs`, and still assigns `this.interstitial = request`. The public field keeps its meaning as "the most recently created interstitial". In `onInterstitialAdLoadFail` the first thing is `if (!attempt.settle()) return;`, and the existing formatting and `onAdFailed` call follow unchanged. In `onInterstitialAdLoaded` the log line and its companion call still run first. Then the attempt settles, and the ready check and the `onAdLoaded` hand-off use `request` rather than the shared field. The final `this.interstitial.load()` becomes `attempt.start()`, which posts the deadline when there is one and then calls `request.load()`. Posting the deadline before calling `load()` covers an SDK that answers synchronously. The success path then removes the already-posted runnable, and nothing is left behind.

The timeout defaults to 15000 ms, held in `DEFAULT_LOAD_TIMEOUT_MS`. The adapter gains `setLoadTimeout(long)` so the code that builds it can pick a different limit. A value of zero or less means no timer is posted, which is exactly the old wait-forever behaviour for anyone who depends on it. The field is `volatile` because the setter may run on a different thread from `load`. The value is copied into the attempt when it is created. Changing the setting therefore affects later loads and never re-times one already in flight.

The timeout message has to be readable on its own. I build it as "interstitial load timed out after " plus the attempt's timeout plus " ms", and pass it with the code 12300 every other failure in this class already uses. Callers that only inspect the code see no new category. Callers that log the message can tell a timeout apart from an SDK error.

One example: a single `load` where the SDK never calls back. With the current lines the callback receives nothing, ever. With the new lines, after 15000 ms on the main thread the callback receives `onAdFailed(12300, "interstitial load timed out after 15000 ms")`. If the SDK then reports success at 20000 ms, `settle()` returns false and the callback is not invoked a second time. The loaded object simply stays in the `interstitial` field if no newer load replaced it.

A second example: loads A and B are started back to back, and A's SDK reports loaded while B is still loading. Today the handler checks `interstitial.isAdReady()` on B, finds it false, and fails A's callback with the existing failure message. With the change, A's handler checks `request`, which is A. A is ready, so A's callback receives `onAdLoaded(adId, A)`. B's callback is answered later with B.

Other edge cases. A failure that arrives after a timeout is dropped, so the callback never sees a second failure. If `callback` is null, settling still happens, the timer is still cleared, and nothing is reported, matching the existing null checks. The `delayValue` call at the end of the failure handler is skipped when the attempt is already settled. It has no effect on the outcome. `present`, `onResult`, `createListener` and `fail` are untouched, because showing an ad is a separate lifecycle that already has its own error path. Replacing the listener in `present` does not affect a settled attempt, since the load listener is no longer needed once the ad has been delivered.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. No new calls into the SDK are needed beyond `load()` and `isAdReady()`, which the class already uses.

A test should pin down several things. An unanswered load fails exactly once after the configured delay, with code 12300. A success that arrives before the deadline cancels the timer, so no failure follows. A late success or failure after the timeout produces no further callback. With the timeout set to zero, no runnable is posted. With two overlapping loads, each callback receives its own instance: the first one's success must reach the first callback even while the second is unready. A Robolectric-style test can advance the main looper to drive the timer without real waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.AdSource;
@@ -31,9 +33,15 @@
 import ads3.AdCallback;
 import ads3.LoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdapter extends AdReporter
         implements AdCallbacks, ResultCallback, AdCache.AdRequester<ATInterstitial, AdCallbacks.AdListener2> {
+    // how long one SDK load may stay unanswered before it is reported as failed
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
     private final AdCache<ATInterstitial, AdCallbacks.AdListener2> loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     public ATInterstitial interstitial;
 
     public InterstitialAdapter(AdRequest adRequest, AdSource adConfig, Activity activity) {
@@ -48,6 +56,12 @@
             codeId = "";
         }
         loader = new AdCache<>(platform, 3, codeId);
+    }
+
+    // Sets how long a single load may wait for the SDK before it fails with code 12300.
+    // Zero or less waits without limit. Loads already in flight keep the value they started with.
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
 
@@ -212,9 +226,11 @@
 
     @Override
     public void load(final AdCache.AdCallback<ATInterstitial> callback) {
-        this.interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        final ATInterstitial request = new ATInterstitial(getActivity(), getSource().getAdId());
+        final LoadAttempt attempt = new LoadAttempt(request, callback, this.loadTimeoutMs);
+        this.interstitial = request;
         recordTiming(0.2128492F, -1466462597, 4395388218608693540L, -7212528890436267800L);
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        request.setAdListener(new ATInterstitialExListener() {
             public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
             }
 
@@ -228,6 +244,9 @@
             }
 
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!attempt.settle()) {
+                    return;
+                }
                 if (callback != null) {
                     delayValue(761221854, 0.95104593f);
                     String str = String.format(codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -239,10 +258,13 @@
             public void onInterstitialAdLoaded() {
                 LogUtils.log(codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 scaleValue(0.018342674f, -1918824185802938414L);
-                if (InterstitialAdapter.this.interstitial != null && InterstitialAdapter.this.interstitial.isAdReady()) {
+                if (!attempt.settle()) {
+                    return;
+                }
+                if (request.isAdReady()) {
                     AdCache.AdCallback<ATInterstitial> adCallback = callback;
                     if (adCallback != null) {
-                        adCallback.onAdLoaded(InterstitialAdapter.this.getSource().getAdId(), InterstitialAdapter.this.interstitial);
+                        adCallback.onAdLoaded(InterstitialAdapter.this.getSource().getAdId(), request);
                     }
                 } else {
                     delayValue(523446848, 0.12682688f);
@@ -283,7 +305,48 @@
             }
         });
         recordTiming(0.85382503F, 1381712229, -6831172475581794022L, -1030068938313962356L);
-        this.interstitial.load();
+        attempt.start();
+    }
+
+    // One SDK load request together with the callback it answers. Whichever comes first of the
+    // SDK result and the timeout settles the attempt; anything arriving afterwards is ignored.
+    private final class LoadAttempt implements Runnable {
+        private final ATInterstitial request;
+        private final AdCache.AdCallback<ATInterstitial> callback;
+        private final long timeoutMs;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadAttempt(ATInterstitial request, AdCache.AdCallback<ATInterstitial> callback, long timeoutMs) {
+            this.request = request;
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(this, timeoutMs);
+            }
+            request.load();
+        }
+
+        // returns true only for the first caller; that caller owns the answer to the callback
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onAdFailed(12300, "interstitial load timed out after " + timeoutMs + " ms");
+            }
+        }
     }
 
     @Override
